When a shopper steps a smart list item's quantity past what may be sold, the number is held back to the sale limits and nothing else happens. The screen that owns the list cannot tell such a step from an ordinary one, so it cannot explain why the number stopped rising. Let the creator of the quantity callback optionally be informed of these steps, in either direction, with the item, the quantity asked for, the quantity kept, and which of the two sale limits applied. Existing use without this option must behave as it does today.

Both step handlers take the lower of maxSaleQty and saleableQty as a ceiling, round the incoming quantity against it with ProductItemUtils.roundToMultiple, store the result in selectedQty, show it in the editor and call owner.onQuantityChanged. That last call carries the position, the stored value, the holder and the editor view. It does not carry the quantity that was asked for, so the adapter receives the outcome of a step without any sign that the step went over the ceiling.

The information is lost inside the handler. At the point where owner.onQuantityChanged is called, quantity still holds the request, maxValue holds the ceiling and unbxResponse holds both limits, but only the rounded number goes out. A screen that wants to say "only this many can be sold" would have to repeat the ceiling rule itself, and it still would not know the request. The identity of the limit matters too, because a maximum per sale and a low saleable quantity probably deserve different messages.

I want an optional listener as the last constructor parameter, with null as its default. SmartListAdapter constructs this class, and its present arguments keep working because the new parameter is last and can be omitted. The quantity editor view casts its click listener to QuantityCallbackImpl, and that cast is unaffected since the class keeps its name and its supertype. The alternative the code suggests is to widen owner.onQuantityChanged, but that would force a change in the adapter and mix an occasional notice into a call made on every step.

The test for a limited step should be quantity > maxValue, not a comparison between the request and the rounded result. Rounding to the order multiple can probably also lower a quantity that is within the ceiling, and that is not a sale limit at work. The comparison is strict, so a request exactly at the ceiling is allowed and stays silent. To name the limit I reuse the comparison maxSaleQty > saleableQty: when it is true the saleable quantity is the cause, and otherwise, including when the two are equal, it is the maximum sale quantity. That matches the ceiling's own choice.

Take maxSaleQty 50, saleableQty 30 and a step up with quantity 31. Today the ceiling is 30, the rounded value, presumably 30 for a multiple of 1, reaches the editor and the adapter, and the handler ends. With a listener present, the same things happen and the listener then gets the item's position, 31 as the request, the value in selectedQty as the quantity kept, and SALEABLE_QTY. With quantity 30 the comparison 30 > 30 is false, so the listener hears nothing.

Stepping down needs the same report. If the editor starts at 35 while the ceiling is 30, for instance because an older quantity was restored, a step down to 34 is still over the ceiling and the number drops further than the shopper asked. Leaving that case out would make the largest jump the one without an explanation. Typed text is a different matter: onValueChanged stores it without applying a ceiling, so nothing is held back there and there is nothing to report.

The order of calls matters. The listener should run after owner.onQuantityChanged, so that by the time a message appears the adapter has already handled the kept value. Reading selectedQty.element at that moment gives the listener the shared value that other holders of the ref also read. Every step over the ceiling is reported, so repeated taps at the limit give repeated reports, and whoever shows a message decides whether to show it again.

A test should pin down a step up over the ceiling with each limit as the lower one, a request equal to the ceiling, equal limits with a request above them, and a step down that is still over the ceiling. It should check that the adapter is called before the listener, and that a callback built without a listener completes the same steps with the adapter call alone. The exact kept value depends on roundToMultiple, so the test should compare it with selectedQty.element instead of assuming how rounding behaves when the minimum is above the ceiling.

@@ -5,6 +5,9 @@
  * ProductItemUtils.roundToMultiple using the order multiple and minimum. They store the result in
  * the shared selectedQty ref, show it in the editor, then call owner.onQuantityChanged. Because
  * selectedQty is a Ref.IntRef, whoever passed it in reads the latest value.
+ *
+ * A step that asks for more than the ceiling is also reported to the optional stepLimitListener,
+ * after the adapter has been told.
  */
 package app.smartlist
 
@@ -22,8 +25,28 @@
     val owner: SmartListAdapter,
     val position: Int,
     val selectedQty: Ref.IntRef,
-    val holder: SmartListAdapter.SmartListViewHolder
+    val holder: SmartListAdapter.SmartListViewHolder,
+    // Null, the default, leaves limited steps unreported.
+    val stepLimitListener: StepLimitListener? = null
 ) : QuantityEditorSmartListNEWUX.ClickListener {
+
+    /** The sale limit that set the ceiling of a step. */
+    enum class StepLimit { MAX_SALE_QTY, SALEABLE_QTY }
+
+    /**
+     * Told when a step asks for more than the product's sale limits allow.
+     */
+    interface StepLimitListener {
+        /**
+         * Called after the adapter has received the rounded value.
+         *
+         * @param position position of the item in the list
+         * @param requested quantity the step asked for
+         * @param kept quantity held in selectedQty after rounding
+         * @param limit the limit that set the ceiling
+         */
+        fun onStepLimited(position: Int, requested: Int, kept: Int, limit: StepLimit)
+    }
 
     override fun onValueIncremented(quantity: Int) {
         quantityEditor.quantityEditor.isVisible = true
@@ -43,6 +66,9 @@
         // The adapter is told only after the editor shows the rounded number, so it receives the
         // value the user now sees.
         owner.onQuantityChanged(position, selectedQty.element, holder, quantityEditor.quantityEditor)
+        if (quantity > maxValue) {
+            reportStepLimited(quantity, unbxResponse.maxSaleQty > unbxResponse.saleableQty)
+        }
     }
 
     override fun onValueDecreased(quantity: Int) {
@@ -60,6 +86,19 @@
         ).toInt()
         quantityEditor.quantityEditor.setNumber(selectedQty.element.toString(), false)
         owner.onQuantityChanged(position, selectedQty.element, holder, quantityEditor.quantityEditor)
+        // A step down is still over the ceiling when the editor started well above it.
+        if (quantity > maxValue) {
+            reportStepLimited(quantity, unbxResponse.maxSaleQty > unbxResponse.saleableQty)
+        }
+    }
+
+    /**
+     * Passes a step that went over the ceiling to the listener, if there is one.
+     */
+    private fun reportStepLimited(requested: Int, saleableQtyIsLower: Boolean) {
+        // Equal limits count as MAX_SALE_QTY, the same choice the ceiling makes.
+        val limit = if (saleableQtyIsLower) StepLimit.SALEABLE_QTY else StepLimit.MAX_SALE_QTY
+        stepLimitListener?.onStepLimited(position, requested, selectedQty.element, limit)
     }
 
     override fun onValueChanged(quantity: String, text: String) {
